The security-center entry screen can show broken text in its two info labels. If there is no display name, the login-name label reads as the prompt followed by "null". The customer-service line is only guarded against null. An empty or blank number still replaces the layout's text with a bare prefix. The number is also fetched a second time for display, so that text can itself end in "null". Missing or blank values should leave these labels clean: hide the login-name row, and leave the service line as the layout defines it. Values padded with spaces should be shown trimmed.

The screen builds two labels from values the SDK supplies at run time. In initViews the login-name TextView gets the string resource enter_security_center_login_name with the result of UserUtils.getDisplayName() appended. Further down, the service line is filled from SdkEntry.getServiceQq(), with a fixed Chinese prefix in front of it. Both use plain string concatenation, and Java turns a null operand into the four characters "null". Whatever the SDK returns goes straight onto the screen.

The service-line code already shows that the author knows the value can be missing. It stores getServiceQq() in fc and checks fc != null before touching the view. That check has two gaps. First, it accepts an empty or whitespace-only string, so the view gets the prefix with nothing useful after it. That replaces whatever the layout had in place. Second, the text it sets comes from a second call to SdkEntry.getServiceQq() instead of from fc. The check and the shown value can therefore disagree, and the line can end in "null" even though the guard passed. The login name has no guard at all.

Two examples make this concrete. Suppose getDisplayName() returns null. Today the label reads as the resource text followed directly by "null". Under the new lines the row is hidden, so the user sees no broken fragment of a sentence. Now suppose getServiceQq() returns "  12345 ". Today the view shows the prefix, two spaces, 12345 and a trailing space. Under the new lines it shows the prefix followed by "12345". If getServiceQq() returns "", today the layout's text is overwritten with only the prefix. Under the new lines nothing is set and the layout's text stays.

I want one rule for what counts as "no value", applied the same way to both labels. A small static helper does this. It returns null for a null or blank string and the trimmed string otherwise. It uses TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android framework, which the file already depends on throughout, so it needs only an import. With this helper the service block keeps its shape: read once through the helper into fc, check fc != null, and set the text from fc. The double fetch disappears as a side effect of using the variable that was checked.

For the login name, I take the binding out of the middle of initViews into its own private method. It receives the TextView and the raw display name, normalises the name, and then either hides the view with View.GONE or makes it visible and sets the formatted text. It sets VISIBLE explicitly rather than trusting the layout default. That way the method says on its own what the row looks like in both outcomes, including when the view is created again.

I also considered other ways. One was to keep showing the row with only the prompt text and no name. But a label like "login name:" followed by nothing looks just as broken as "null", and it suggests the account has an empty name. Another was to fall back to a field of userInfo. But the fragment does not currently read anything from UserInfo for display, and I would only be guessing which accessor fits. Hiding the row is the honest outcome when the SDK has no name to give.

For the service line I keep the existing behaviour of leaving the view alone when there is nothing to show, rather than hiding it. The comment above the block already promises "left as the layout defines it". The layout may well hold a useful default there, so hiding it would be a separate change in behaviour. I only widen what counts as nothing to show and correct the comment to say that the value is read once and must be non-blank.

Trimming is the one visible difference for values that are present. A name or number with leading or trailing spaces is now shown without them. That is intended: padding in front of a number after a full-width colon only misaligns the text. Interior spaces are untouched because trim only works on the ends.

The order of setup in onCreateView stays as it is. activity is still assigned before initViews runs, and the new login-name method still uses activity.getString for the prompt. So the existing comment that activity must be set before initViews remains accurate. The views found in initViews, the weixin click listener and the button and edit-text bindings are not touched. The helper listeners that read this fragment's package-private fields see the same fields as before. The title report to the host is also unchanged.

Callers see no difference in how the fragment is made. UserCenterActivity still builds it with newInstance(userInfo) and then calls setLoginHandler, and neither signature changes. The only difference a host or user notices is the rendered text: the login-name row disappears when no usable name exists, and the service line is never overwritten with a blank or "null" number.

A test should pin down four cases for the display name: null, empty and whitespace-only names each leave the row gone, and " alice " shows the prompt followed by "alice" with the row visible. For the service number, null, "" and "   " should each leave the layout's original text in the service TextView. A padded number should appear trimmed after the prefix. A test that makes the second SDK call differ from the first is no longer meaningful, because only one call is made.

I also add a sentence to the header comment, so anyone reading the class learns that blank values are handled on purpose and does not "simplify" the guard back to a bare null check.

@@ -5,7 +5,9 @@
  * activity, captured in onAttach as an ActionCallback, receives the result codes from the helper
  * listeners, which read this fragment's package-private fields directly. The submit flow reads
  * userInfo, passwordEdit and loginHandler, so setLoginHandler is expected to be called before the
- * button is tapped.
+ * button is tapped. A missing or blank display name hides the login-name row, and a missing or
+ * blank service number leaves the service line as the layout defines it, so neither label shows
+ * "null" or an empty value.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +118,7 @@
         confirmButton = (Button) view.findViewById(R.id.enter_security_center_affirm_bt);
         passwordEdit = (EditText) view.findViewById(R.id.enter_security_center_password_et);
         // initialize data
-        String loginName = UserUtils.getDisplayName();
-        enterSecurityCenterNameTV.setText(activity.getString(R.string.enter_security_center_login_name) + loginName);
+        bindLoginName(enterSecurityCenterNameTV, UserUtils.getDisplayName());
 
         // get the bottom view which contains the service info
         View commonServicePhoneView = (View) view.findViewById(R.id.security_entrance_common_bottom);
@@ -125,14 +127,40 @@
         TextView tv = (TextView) commonServicePhoneView.findViewById(R.id.common_service_weixin_tv);
         tv.setOnClickListener(new EntranceServiceClickListener(this));
 
-        String fc = SdkEntry.getServiceQq();
-        // The service line is filled only when the SDK returns a number; otherwise the view is
-        // left as the layout defines it.
+        // The number is read once, so the check and the shown text always agree.
+        String fc = trimToNull(SdkEntry.getServiceQq());
+        // The service line is filled only when the SDK returns a non-blank number; otherwise the
+        // view is left as the layout defines it.
         if(fc != null){
             TextView serviceQQTV = (TextView) commonServicePhoneView.findViewById(R.id.user_service_qq);
-            serviceQQTV.setText("在线客服号：" + SdkEntry.getServiceQq());
-        }
-
+            serviceQQTV.setText("在线客服号：" + fc);
+        }
+
+    }
+
+    /**
+     * Shows the login-name prompt followed by the display name. When no usable name is known the
+     * row is hidden instead of showing the prompt with "null" or nothing after it.
+     */
+    private void bindLoginName(TextView nameView, String displayName) {
+        String loginName = trimToNull(displayName);
+        if (loginName == null) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(activity.getString(R.string.enter_security_center_login_name) + loginName);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void bindListeners() {
